A FaultCollection can never be tied to a grid. Every Fault it creates while reading a FAULTS section is handed the collection's grid, but nothing ever sets that grid, so every fault ends up without one. Code that already has an EclipseGrid loaded cannot get faults that know which grid they belong to.

Callers should be able to give the grid when they build the collection or start a read, through a constructor, `setGrid`/`getGrid` and a `readFaults` variant that takes the grid. Reading without a grid must behave exactly as it does now.

Today the class keeps a private field `grdecl` and passes it as the second argument of `new Fault(name, grdecl)` whenever a FAULTS record introduces a name that is not yet in the map. There is no constructor parameter, setter or other assignment for that field. So under the present lines it is always null, and every Fault built by `readFaults` receives a null grid. The field is clearly meant to carry the grid the faults are defined on, but the class gives callers no way to supply it.

The need is simple. Fault records refer to cell indices i1..k2 of a particular grid. Code that loads a grid and then its faults has to keep the two associated by hand, because the Fault objects cannot know their grid.

The cleanest fix follows the class's existing shape. There are already two constructors: an empty one and one that reads a file. I mirror both with a grid-taking version. `FaultCollection(EclipseGrid grid)` creates an empty collection whose later reads use that grid. `FaultCollection(String file, EclipseGrid grid)` stores the grid first and then calls `readFaults(file)`, so the faults created during that read get it. The order matters: the assignment must come before the read, or the first read would still use null.

For collections built with the no-argument constructor, or filled by several reads, I also add `getGrid` and `setGrid`, plus a `readFaults(String file, EclipseGrid grid)` that sets the grid and delegates to the existing `readFaults(String)`. That keeps the parsing logic in one place. I considered passing the grid as a parameter down into the parsing loop instead of keeping it in the field. But the loop already reads `grdecl` at the one place a Fault is created, and the field fits the "collection belongs to a grid" model. Threading a parameter through would just duplicate the existing one-argument method.

One edge case needs an honest statement rather than code. Since I only know that Fault takes its grid in the constructor, `setGrid` cannot reassign the grid of faults that already exist. The same goes for the two-argument `readFaults` when a name from the file is already in the map. That path uses `this.get(name)` and only calls `addRecord` on the existing Fault, so it keeps whatever grid it was created with. I document this in the javadoc of `setGrid` and of the new `readFaults`, rather than pretending the grid is propagated. Whether Fault has a way to change its grid afterwards would still have to be checked before promising more.

An example shows the difference. Take a file whose FAULTS section has two records for 'F1', say 'F1' 1 1 1 2 1 5 'X' / and 'F1' 1 1 3 4 1 5 'X' /, followed by a closing /. Call `new FaultCollection(path)` as the test does today. The map gets one entry F1, `icount` ends at 1, both records are added to that Fault, and its grid is null. That is unchanged under the new lines, because the one-argument constructor still only calls `readFaults(file)` and the field still defaults to null. With `new FaultCollection(path, g)`, the map contents and record handling are identical, but the Fault for F1 is constructed with g. Calling `fc.setGrid(h)` afterwards makes `getGrid` return h, yet F1 still holds g.

Nothing else in the reading loop changes. Error handling, the dequoting of names and faces, float rounding of bounds, skipping of non-FAULTS keywords and the logged count stay as they are. The only behavioural addition is which grid object new Faults receive. I add a short comment at the point where the Fault is constructed saying that it takes the collection's grid at that moment. I also extend the header comment so it no longer implies the grid plays no part. A reader of that header should learn that the grid is null unless one of the new entry points supplied it.

Existing callers are unaffected. The test builds the collection with `new FaultCollection(f.getPath())`, and that constructor's signature and behaviour are untouched. The no-argument constructor and `readFaults(String)` are also unchanged. The new overloads differ in parameter types, so no existing call becomes ambiguous. Even a literal null second argument resolves only against `FaultCollection(String, EclipseGrid)`, as the only two-parameter constructor.

A test should pin down a few things. `getGrid` returns null for a collection built from a file alone, and returns the passed grid for each new constructor and after `setGrid`. Reading the same fault file through the grid-taking constructor yields the same keys and the same number of entries as the plain constructor. If Fault exposes its grid, a test should also check that a fault read after `setGrid` carries the new grid, and that a fault created before it keeps the old one.

@@ -5,6 +5,8 @@
  * The data of every other keyword is skipped up to its closing slash. A failure on one FAULTS
  * record is logged inside the section loop, while an exception elsewhere is logged and ends the
  * read, leaving whatever was already stored in the map.
+ * Every Fault created during a read is given the grid set on this collection at that moment; it
+ * is null unless a grid was passed to a constructor, to setGrid or to the two-argument readFaults.
  */
 package tno.geoenergy.data.eclipsegrid.faults;
 
@@ -27,7 +29,22 @@
 		
 	}
 	
+	/**
+	 * Creates an empty collection whose faults, once read, are given the supplied grid.
+	 */
+	public FaultCollection(EclipseGrid grid) {
+		this.grdecl = grid;
+	}
+
 	public FaultCollection(String file) {
+		readFaults(file);
+	}
+
+	/**
+	 * Reads the faults in the given file, handing the supplied grid to every Fault that is created.
+	 */
+	public FaultCollection(String file, EclipseGrid grid) {
+		this.grdecl = grid;
 		readFaults(file);
 	}
 
@@ -77,6 +94,8 @@
 							if (this.containsKey(name))
 								f = this.get(name);
 							else {
+								// A new Fault gets the grid of this collection at this moment,
+								// null when none was given.
 								f = new Fault(name, grdecl);
 								this.put(name, f);
 								// icount counts distinct fault names, not records, so two lines
@@ -127,6 +146,31 @@
 	}
 
 	/**
+	 * Returns the grid handed to faults created by this collection, or null when none is set.
+	 */
+	public EclipseGrid getGrid() {
+		return grdecl;
+	}
+
+	/**
+	 * Sets the grid handed to faults created from now on. Faults already in the collection keep
+	 * the grid they were created with.
+	 */
+	public void setGrid(EclipseGrid grid) {
+		this.grdecl = grid;
+	}
+
+	/**
+	 * Reads the faults in the given file into this collection, handing the supplied grid to every
+	 * Fault that is created. A fault name that is already present keeps its existing Fault and
+	 * grid; the new records are added to it.
+	 */
+	public void readFaults(String file, EclipseGrid grid) {
+		setGrid(grid);
+		readFaults(file);
+	}
+
+	/**
 	 * Strips the first and last character when the text starts with a single or double quote, so
 	 * 'F1' becomes F1; unquoted text, including the empty string, is returned as is.
 	 */
